The fortune gift info query tells a page whether the caller has enough points for each gift and whether it was already claimed. It says nothing about whether the gift itself is open. A gift that is invalid, or whose lot has not started or has ended, looks claimable until the user tries and is refused. Let callers pass checkOpen=1 to get openCode and openMsg for each returned gift: 0 and an empty text when it is open, otherwise the code and message a claim would give. Without the parameter the response stays as it is, and claims behave as before.

The info command reads fortuneGiftIds, looks each gift up and starts an entry with its fortuneGiftId. It then goes straight to comparing the caller's points with what the gift needs. The claim command starts elsewhere: it first runs checkFortuneGiftValid on the fortune gift, then loads the underlying Gift and runs checkGiftValid on it. Only the claim asks whether the gift can be handed out at all, so the two commands can disagree about the same gift.

Take a caller with 50 points who asks about gift 12, which needs 30, while the underlying Gift is marked invalid. Today the info entry passes the point comparison and goes on to the claim-record lookup, and nothing in it mentions the invalid gift. If the user then claims gift 12, and the fortune gift passes its own checks, checkGiftValid throws with code 3001 and the claim returns that code. The page had no way to know this beforehand. With checkOpen=1, the entry for gift 12 also carries openCode 3001 and the exception's message as openMsg, while the point comparison and everything after it run as before.

If the underlying gift is valid and the fortune gift passes its checks too, the same request gives openCode 0 and an empty openMsg. A page can then combine the existing status with openCode to decide whether to enable the button. I keep the two separate on purpose: status answers for the user, openCode answers for the gift. A user short of points can still learn that a gift is open, which is useful for a page that wants to show what is worth saving up for.

The obvious alternative is a new status value for a gift that is not open. I don't want that, because existing pages presumably branch on the current values and would meet one they don't know. It would also force a choice about which fact wins when a gift is both closed and out of reach. Extra fields avoid both problems.

I also make the fields opt-in. Finding out whether a gift is open costs up to two further lookups per gift, one for the lot inside checkFortuneGiftValid and one for the underlying Gift. Callers that only want points and claim state should not pay for that, and their response should not change shape. The parameter is read with an empty default and compared to "1", so a missing value, an empty one or something like "true" all leave the option off.

The answer has to come from the same rules the claim applies, otherwise the two commands will drift apart again. So I pull the claim's two gift checks into one method, checkGiftOpen, which runs checkFortuneGiftValid, loads the Gift, runs checkGiftValid and returns the Gift. The claim calls it inside a single try and keeps its existing catch, which parses e.code and returns the message. The info command calls the same method through putOpenState, which turns the exception into the two fields. Copying the checks into the info loop would be shorter to write but would leave two sequences to maintain.

For the claim the order matters and stays the same: the fortune gift is checked first, and the underlying Gift is only loaded once that has passed. That order also keeps fortuneGift.getGiftId() safe, since checkFortuneGiftValid rejects null. Both of the old catch blocks returned exactly the same expression, so merging them changes neither the code nor the message a caller sees. The method returns the Gift because the claim needs it later, probably for the gift type in its success response.

There are a few limits to be clear about. An id with no fortune gift never reaches the new call, because it sits inside the fortuneGift != null branch, so such ids get no openCode. The checks reuse 3001 for more than one reason, so a page that wants to tell them apart has to show or read openMsg. And the result is a snapshot: a gift can close between the query and the claim, which is why the claim keeps running its own checks rather than trusting anything the client saw.

The comment at the top of the class describes what both commands return, so it should mention the option and its two fields. Otherwise the only way to find the parameter is to read the method body.

Tests should pin the info response without checkOpen, and with a value other than "1", as having no new fields. With checkOpen=1 they should cover an open gift giving 0 and an empty text, an invalid underlying gift giving 3001, a missing one giving 3000, and a closed gift that the caller also lacks points for. For the claim, a refused fortune gift must still answer with its own code before the underlying Gift is looked up, and a good claim must still succeed.

@@ -5,7 +5,10 @@
  * record, then the user's points, then stores a WAIT record and passes it to giveOutGift, which
  * posts a gift flow and saves SUCCESS or FAIL. Both commands build the claim record number the
  * same way, so a claim is seen by the info query. Check failures return JSON whose code is the
- * exception code parsed as an int.
+ * exception code parsed as an int. When the info query is sent with checkOpen=1, each returned gift
+ * also carries openCode and openMsg: 0 and an empty text if the gift itself can be claimed now,
+ * otherwise the code and message a claim would be refused with. Points and prior claims are not
+ * part of openCode; they stay in status.
  */
 package com.cyvolio.niux.center.cmd.lottery;
 
@@ -44,6 +47,8 @@
 		setInnerContentType(request, response);
 		MainParam mainParam = getMainParamSafe(request, response, true);
 		String fortuneGiftIds = request.getParameter("fortuneGiftIds", "");
+		// Optional: only "1" turns the open check on, since it costs extra lookups for each gift.
+		boolean checkOpen = "1".equals(request.getParameter("checkOpen", ""));
 		// An empty parameter splits to one empty string and doubled separators give empty entries;
 		// the blank check below skips both, e.g. "12__15" yields ids 12 and 15.
 		String[] fortuneGiftIdArray = fortuneGiftIds.split("_");
@@ -67,6 +72,9 @@
 			if (fortuneGift != null) {
 				Map<String, Object> tempMap = new HashMap<>();
 				tempMap.put("fortuneGiftId", fortuneGiftId);
+				if (checkOpen) {
+					putOpenState(tempMap, fortuneGift);
+				}
 				// With 50 points, a gift needing 80 gives status 0; one needing 30 or 50 goes on
 				// to the claim-record lookup.
 				if (fortunePoint < fortuneGift.getFortunePoint()) {
@@ -109,16 +117,9 @@
 		long fortuneGiftId = request.getParameterLong("fortuneGiftId");
 		MainParam mainParam = getMainParamSafe(request, response, true);
 		FortuneGift fortuneGift = FacadeFactory.INSTANCE.getBaseSo().findById(FortuneGift.class, fortuneGiftId);
-		try {
-			checkFortuneGiftValid(fortuneGift);
-		} catch (NiuExceptionAndCode e) {
-			return JsonObjectUtil.getRtnAndDataJsonObject(Integer.valueOf(e.code), e.getMessage(), null);
-		}
-		
-		// fortuneGift is non-null here because checkFortuneGiftValid rejects null.
-		Gift gift = FacadeFactory.INSTANCE.getBaseSo().findById(Gift.class, fortuneGift.getGiftId());
-		try {
-			checkGiftValid(gift);
+		Gift gift;
+		try {
+			gift = checkGiftOpen(fortuneGift);
 		} catch (NiuExceptionAndCode e) {
 			return JsonObjectUtil.getRtnAndDataJsonObject(Integer.valueOf(e.code), e.getMessage(), null);
 		}
@@ -233,6 +234,35 @@
 	}
 	
 	/**
+	 * Runs the claim checks that do not depend on the user: the fortune gift with its lot, then the
+	 * underlying gift. The first failure is thrown; otherwise the underlying gift is returned.
+	 */
+	private Gift checkGiftOpen(FortuneGift fortuneGift) throws NiuExceptionAndCode {
+		checkFortuneGiftValid(fortuneGift);
+		// fortuneGift is non-null here because checkFortuneGiftValid rejects null.
+		Gift gift = FacadeFactory.INSTANCE.getBaseSo().findById(Gift.class, fortuneGift.getGiftId());
+		checkGiftValid(gift);
+		return gift;
+	}
+	
+	/**
+	 * Adds openCode and openMsg to one entry of the info response, using the same checks, codes and
+	 * messages as a claim.
+	 */
+	private void putOpenState(Map<String, Object> giftMap, FortuneGift fortuneGift) {
+		int openCode = 0;
+		String openMsg = "";
+		try {
+			checkGiftOpen(fortuneGift);
+		} catch (NiuExceptionAndCode e) {
+			openCode = Integer.valueOf(e.code);
+			openMsg = e.getMessage();
+		}
+		giftMap.put("openCode", openCode);
+		giftMap.put("openMsg", openMsg);
+	}
+	
+	/**
 	 * Missing gift gives code 3000 and an invalid gift gives 3001, the same codes the fortune-gift
 	 * check uses.
 	 */
